Starting playback can crash the service in two ways. If the system refuses to put the service in the foreground, as Android 12 does for apps in the background, the controls never appear. If the media session is missing, the failure is a bare NullPointerException. The controls should still show where possible, and a missing session should fail with a clear message.

At the end of startNotify the notification is both posted and made the foreground notice by one call, service.startForeground(NOTIFICATION_ID, builder.build()). Nothing around that call handles failure. From Android 12 on, the platform throws ForegroundServiceStartNotAllowedException when a service calls startForeground while the app is in the background. That class is a subclass of IllegalStateException. The exception escapes startNotify and probably takes the service down with it, so the user gets no playback controls at all. Just before that, the MediaStyle setup calls service.getMediaSession().getSessionToken(). If the session has not been created yet, the result is a NullPointerException with no message that says which piece was missing.

I could check the SDK version and skip startForeground altogether, but whether the platform refuses depends on app state as well as on the version. Catching the exception is the only reliable signal. I catch IllegalStateException, not the Android 12 subclass, so the code compiles against any SDK level. In the catch I post the same Notification object through notificationManager.notify, so the controls still show even without foreground state. I build the notification once and share it between the two paths. For the missing session I throw an IllegalStateException that says RadioService has no media session. I place that check before the try, so the fallback never swallows it.

A notification posted with plain notify is not tied to foreground state. stopForeground(true) alone would probably leave it on screen, so cancelNotify also has to cancel NOTIFICATION_ID. Calling cancel when nothing is posted does nothing, so the normal path is unaffected. The class header says the notification goes out through startForeground, and I amend it to mention the fallback. The test that reads the notification by NOTIFICATION_ID should still find it on either path. A new test should check that a refused startForeground still leaves the notification posted and that cancelNotify removes it.

Take startNotify("PLAYING") on Android 12 with the app in the background. Today the IllegalStateException propagates out of startNotify. After the change the notification is posted under 556 and no exception escapes. With no media session, today's NullPointerException becomes an IllegalStateException with a readable message.

@@ -2,7 +2,8 @@
  * Builds the media-style notification for RadioService and keeps the service in the foreground
  * while it shows. startNotify creates the channel (Android O and later), wires pending intents
  * that send play, pause, stop, previous and next actions back to RadioService, and posts the
- * notification through startForeground. It keeps the builder in a field, so updateNotify can
+ * notification through startForeground (or a plain post if the system refuses foreground state).
+ * It keeps the builder in a field, so updateNotify can
  * refresh the title and subtitle from Config, but only after startNotify has run. cancelNotify
  * leaves the foreground state.
  */
@@ -107,13 +108,23 @@
         builder.addAction(R.drawable.ic_close_white, "stop", stopPendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
+        if (service.getMediaSession() == null) {
+            throw new IllegalStateException("Cannot build the media notification: RadioService has no media session");
+        }
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(service.getMediaSession().getSessionToken())
                 .setShowActionsInCompactView(Config.PLAYER_PREV_NEXT ? new int[] {0, 1, 2} : new int[] {0, 1})
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stopPendingIntent));
-        // Posts the notification and moves the service into the foreground in one call.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        try {
+            // Posts the notification and moves the service into the foreground in one call.
+            service.startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse startForeground while the app is in the background. Post the
+            // notification anyway so the playback controls stay reachable.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
     /**
      * Does nothing until startNotify has created the builder. The icons and actions stay as they
@@ -129,5 +140,7 @@
     public void cancelNotify() {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        // Also removes a notification posted without foreground state when startForeground was refused.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
